In the title page tests, tapping play through the shared helper should wait for the answer to that tap. Today, if a dialog or toast has already been shown earlier in the same test, the wait ends at once and the checks that follow read the old answer or find nothing. That makes a test that plays more than one title, or reopens a title, unreliable. The wait should ignore dialogs and toasts from before the tap, while single plays behave as they do now. Cover earlier sheets and earlier toasts, including a repeat of the same toast.

The play helper taps the button and then waits until one of three things is true: there is a latest dialog, there is a latest toast, or a started screen is queued. The first two are questions about the whole test so far and not about the tap. Robolectric remembers the latest dialog and the latest toast after they have been shown, and a dialog stays the latest one even when it has been dismissed.

For the first play in a test this makes no difference, because nothing has been shown yet and whatever appears must be the answer. For a second play it matters a great deal. If the first one ended in a sheet, the check for a latest dialog is already true before the button is touched again, so the wait has nothing left to wait for and the helper returns while the new request is probably still on its way.

The helper is public and static because other tests use it, and I know that the rental screen's test opens the same title twice and plays it both times. That is exactly the shape in which the leftover answer can end the second wait early. Whether it does there depends on what the first play puts up, which I would still want to check, but the helper should not leave that to luck.

Take a signed-out user who opens monsoon-letters-2023 and plays it, which brings up the LoginWarningSheet, and who then opens paper-kites-2021 and plays that. Under the present condition the second call sees the sheet as the latest dialog, which is not null, and returns on the first check. A test that then asks for the next started activity most likely gets null, although the player would have started a moment later.

With the new condition the helper first notes how many dialogs and toasts have been shown. In that sequence, if the sheet is the only dialog so far, dialogsBefore is 1 and toastsBefore is 0. After the tap the dialog count is still 1, and 1 > 1 is false, and so is 0 > 0. The wait therefore goes on until the player is queued as a started screen, and only then does the test read the intent.

The more treacherous case is the one where both answers are the same. Playing silent-harbour-2023 twice gives the same toast text each time. Today the second call returns at once, and a check on the text of the latest toast passes on the first toast, so a second tap that does nothing at all would go unnoticed. With counts, a toastsBefore of 1 has to become 2 before a toast can end the wait.

I prefer counts to remembering the previous dialog and toast and comparing references. References would work as long as every answer is a fresh object, but if the app ever shows the same dialog instance again, the reference stays equal and the wait runs on for nothing. Robolectric's list of shown dialogs grows on each show, so a repeated show is seen either way, and its toast count serves the same purpose for toasts.

Another way would be to reset Robolectric's record of dialogs and toasts before each tap. That is shorter to describe, but it throws away things a test may still want to read after the helper returns, such as the text of an earlier toast. Reading two numbers changes nothing for the caller, and it fits a helper that other files share.

The numbers have to be taken before performClick and not after it. A click handler can show a dialog straight away, without asking the server, and if I counted afterwards that dialog would belong to the baseline and the wait would miss it. Counting first keeps the immediate answers as well as the ones that arrive later.

The third condition I leave alone on purpose. A started screen that the test has not taken still ends the wait at once, as it does now. Comparing the peeked intent with an earlier one would not help, since peeking shows the front of the queue and a new screen joins behind it, so the wait could then run out even though the right screen had started. Draining the queue inside the helper would take intents away from callers that may want them. I state the rule in the comment instead: take a started screen before playing again.

For callers the signature and the three kinds of answer stay the same. With no earlier dialog or toast, both counts start at 0, and a count above 0 means what a non-null latest dialog or toast means today. The only difference a caller can notice is that a later play in the same test waits for something new. If such a tap brings nothing, the wait probably fails there, which is the more honest outcome.

The tests should pin the crossings between kinds of answer. A sheet followed by the player, and a toast followed by the player, show that neither leftover ends the wait. A sheet followed by the country toast shows that the toast is really awaited, and there I also keep a check that no screen is started.

Two further cases stay within one kind. A sheet for a signed-out user, then a sign-in as 9830000002 and a second play of the same title, should end in the SubscribeWarningDialog; the present helper would leave the old LoginWarningSheet as the latest dialog. The repeated toast compares the toast count around the second play, because its text alone cannot tell the two apart. Each of these opens a fresh screen for the second play, so none of them rests on how one screen treats two taps in a row.

The description at the head of the class says that play returns once a dialog, a toast or a started screen appears. That is too loose for the new behaviour, so it should say that the first two must come from the tap and that the third need only be waiting. The helper's own comment carries the same rule in more detail, since that is where someone writing a new test is most likely to look.

@@ -4,8 +4,9 @@
  * buttons, which must match the backend's stored user. It also checks what tapping play leads to
  * for the different users and titles the backend serves. open and play are public static so
  * DownloadTitleTest can reuse them. open returns once the screen has either loaded or begun
- * finishing, and play returns once a dialog, a toast or a started screen appears. server is kept
- * to read the backend's URL and its user store.
+ * finishing. play returns once its tap has brought up a new dialog or toast, or once a started
+ * screen is waiting to be read; dialogs and toasts from before the tap do not count. server is
+ * kept to read the backend's URL and its user store.
  */
 package in.priretec.app.nui2.mediaLandingScreen;
 
@@ -74,12 +75,21 @@
         return a;
     }
 
-    /** Taps play and waits for the server's answer: a dialog, a toast or the next screen. */
+    /**
+     * Taps play and waits for the server's answer: a dialog, a toast or the next screen. Dialogs
+     * and toasts shown before the tap are ignored, so a test may play more than once. A started
+     * screen that the test has not taken yet still ends the wait, so take it before playing again.
+     */
     public static void play(MediaLandingActivity a) throws InterruptedException {
+        // Robolectric remembers what was shown earlier in the test, so the counts are taken before
+        // the tap and only a higher count is an answer to it.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         a.binding.playMediaButton.performClick();
         // Play can end in any of these three, so the wait accepts whichever comes first; the tests
         // then check which one it was.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                || ShadowToast.shownToastCount() > toastsBefore
                 || shadowOf(a).peekNextStartedActivity() != null);
     }
 
@@ -195,6 +205,22 @@
     }
 
     @Test
+    public void anEarlierSheetIsNotTakenForTheAnswerToTheNextPlay() throws Exception {
+        MediaLandingActivity refused = open("monsoon-letters-2023");
+        play(refused);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginWarningSheet);
+
+        // The sheet is still the latest dialog here, so the second play must wait for the player.
+        MediaLandingActivity allowed = open("paper-kites-2021");
+        play(allowed);
+
+        Intent next = shadowOf(allowed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1004", next.getStringExtra("MEDIA_ID"));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignIn() throws Exception {
         MediaLandingActivity a = open("monsoon-letters-2023");
 
@@ -222,6 +248,20 @@
     }
 
     @Test
+    public void signingInChangesTheAnswerToTheNextPlay() throws Exception {
+        MediaLandingActivity signedOut = open("monsoon-letters-2023");
+        play(signedOut);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginWarningSheet);
+
+        // Both answers are dialogs, so the second play must wait for a newer one than the sheet.
+        TestBackend.signIn(context, "9830000002");
+        MediaLandingActivity signedIn = open("monsoon-letters-2023");
+        play(signedIn);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeWarningDialog);
+    }
+
+    @Test
     public void anAdultTitleWarnsBeforeAskingTheServer() throws Exception {
         MediaLandingActivity a = open("glass-houses-2024");
 
@@ -243,6 +283,19 @@
     }
 
     @Test
+    public void aBlockedTitleGetsItsToastAfterAnEarlierSheet() throws Exception {
+        MediaLandingActivity refused = open("monsoon-letters-2023");
+        play(refused);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginWarningSheet);
+
+        MediaLandingActivity blocked = open("silent-harbour-2023");
+        play(blocked);
+
+        assertEquals(context.getString(R.string.Sorry_this_content_is_not_available_in_your_country), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(blocked).getNextStartedActivity());
+    }
+
+    @Test
     public void aTitleBlockedInTheCountryIsNotPlayed() throws Exception {
         MediaLandingActivity a = open("silent-harbour-2023");
 
@@ -251,6 +304,33 @@
         assertEquals(context.getString(R.string.Sorry_this_content_is_not_available_in_your_country), ShadowToast.getTextOfLatestToast());
         // No screen was started for a title blocked in the user's country.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierToastIsNotTakenForTheAnswerToTheNextPlay() throws Exception {
+        MediaLandingActivity blocked = open("silent-harbour-2023");
+        play(blocked);
+        assertNotNull(ShadowToast.getLatestToast());
+
+        MediaLandingActivity allowed = open("paper-kites-2021");
+        play(allowed);
+
+        Intent next = shadowOf(allowed).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlockedTitleIsRefusedAgainWhenReopened() throws Exception {
+        play(open("silent-harbour-2023"));
+
+        MediaLandingActivity again = open("silent-harbour-2023");
+        int toasts = ShadowToast.shownToastCount();
+        play(again);
+
+        // The text is the same both times, so only the count shows that the second tap was answered.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(context.getString(R.string.Sorry_this_content_is_not_available_in_your_country), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
